Assigning a new set of recipes to the adapter changes its data but tells the list on screen nothing. Rows already drawn keep showing the old recipes until somebody else triggers a refresh, and a blanket refresh redraws every row and gives no sense of what changed. We want an assignment to be enough by itself: recipes that are gone disappear, new ones appear, altered ones are redrawn, reordered ones move, and untouched rows are left alone. Row order must still follow the map's key order, and existing users of the adapter must keep working as they are.

The setter of `recipes` stores the map and copies its keys into `recipeIds`, and that is all it does. A `RecyclerView` only learns about new data through the adapter's notify calls, and none is made here. So after an assignment the adapter answers `getItemCount` and `onBindViewHolder` from the new map, while the rows already laid out still belong to the old one. Any caller that assigns twice has to remember a separate notification, and nothing on the property says so.

Take a list showing "a" and "b", followed by an assignment of "b" and "c". Under the present lines `recipeIds` becomes "b", "c" and the count stays 2, but the first row on screen still displays "a" and the second still displays "b", until something forces a rebind. If the second map holds only "b", the count falls from 2 to 1 without the list being told, which is the kind of mismatch `RecyclerView` is known to punish during a later layout.

The smallest cure would be `notifyDataSetChanged` in the setter. It would put the right rows on screen, but it declares everything unknown: every visible row is bound again and the list has no idea that "b" merely moved up. The recipes already carry a natural identity, the map key, so the adapter has what it needs to describe the change exactly. `DiffUtil` lives in the same library as `RecyclerView`, so using it adds an import and no dependency. For the example above it yields a removal of "a" and an insertion of "c", and "b" keeps its holder.

Moving to `ListAdapter` is the other candidate, since it wraps the same comparison. I decide against it because its interface is `submitList`, and because it applies lists asynchronously. MachinesFragment declares a `RecipesAdapter` and builds it with no arguments, and it presumably assigns `recipes` directly. Keeping that property, with its type and the plain constructor, means this code still compiles, and the new data is in place as soon as the assignment returns, as it is now.

A comparison needs the previous rows as well as the new ones, and the map is a poor record of them. If a caller changes a mutable map and assigns the same instance again, the old and new values are one object and the old contents are lost. I therefore replace `recipeIds` with `rows`, a list of id and recipe pairs taken at the moment of assignment. It starts empty, so the `lateinit` and the comment explaining it go away. Both the count and the bind read from `rows`, so they cannot disagree with each other. The price is that a value swapped inside the map without a new assignment no longer reaches a bind; that was only ever half supported, because an added key already raised the count without getting into `recipeIds`.

Two rows are the same item when their ids match. Their contents match when `itemsNeed`, `result` and `productionTime` are equal, and those are the three things a row draws. I compare these fields rather than the whole recipe object because I am not relying on `MachineRecipeStaticData` defining equality. `InventoryItem` may lack it too, in which case freshly parsed but identical items count as changed and the row is simply bound once more. That is wasteful but correct, so it is the safe way to be wrong.

Order matters inside the setter. The difference is computed first, while `rows` still holds the old list; then the field and `rows` are replaced; only then is the result dispatched, so that anything the list asks in response is answered from the new data. Before the adapter is attached nobody is observing, and the dispatch has no effect. If a caller already follows the assignment with its own `notifyDataSetChanged`, that still works and just overrides the finer updates.

A row that only moves is not bound again, so nothing in it may depend on its position. The click listener passes `currentRecipeId`, captured at bind time, so a moved row still reports the right recipe. I extend the comment there, because a later switch to a captured position would now break quietly.

There are two limits I want written on the property. Once a list is attached, the assignment notifies it, so it belongs on the main thread and outside a layout pass; I expect the fragment already does this, but it is worth checking. Also, the select button's enabled state is worked out during a bind, so assigning equal recipes after the player's stock changes does not refresh it. Assignment alone does not refresh it today either, so nothing is lost, and an explicit notification remains the way to do it.

A test should register an adapter data observer and pin the events: "a", "b" to "b", "c" gives one removal and one insertion with no change event; the same id with a different `productionTime` gives one change; swapping two keys gives a move; and assigning an equal map gives nothing, provided the item objects are shared. It should also check that the count is zero before any assignment, and that re-assigning the same mutable map after adding a key reports the insertion.

@@ -1,7 +1,7 @@
 /*
  * Lists machine recipes in a RecyclerView and reports which one the user picks. Assigning recipes
- * also copies its keys into recipeIds, so row positions follow the map's key order. Each bind
- * looks up the recipe by that id and renders its required items as a price. It enables the select
+ * copies its entries into rows, in the map's key order, and tells the list which rows differ from
+ * the previous ones. Each bind renders the row's required items as a price. It enables the select
  * button only when the item view setup returns true. recipeSelectedHandler is lateinit and must be
  * assigned before any select button is clicked.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.mitaro.rareitems.R
@@ -24,14 +25,24 @@
 
 class RecipesAdapter: RecyclerView.Adapter<RecipesAdapter.RecipeViewHolder>() {
         /**
-         * Stays uninitialized until recipes is assigned, while the empty default map keeps the
-         * item count at zero.
+         * The rows on display, in the key order of the map last assigned to recipes. Kept apart
+         * from that map so that the next assignment can be compared with what was shown before.
          */
-        private lateinit var recipeIds: List<String>
+        private var rows: List<RecipeRow> = listOf()
+
+        /**
+         * Assigning a map notifies the attached list of the rows that were added, removed, moved
+         * or changed, so it must happen on the main thread and outside a layout pass. Rows with an
+         * unchanged recipe are not bound again, and their select button keeps its state.
+         */
         var recipes: Map<String, MachineRecipeStaticData> = mapOf()
             set(value) {
+                val newRows = value.map { (id, recipe) -> RecipeRow(id, recipe) }
+                val diff = DiffUtil.calculateDiff(RecipeRowsDiff(rows, newRows))
                 field = value
-                recipeIds = field.keys.toList()
+                rows = newRows
+                // Dispatched last, so that the list already reads the new rows.
+                diff.dispatchUpdatesTo(this)
             }
 
         lateinit var recipeSelectedHandler: ((id: String) -> Unit)
@@ -51,6 +62,30 @@
             }
         }
 
+        private class RecipeRow(val id: String, val recipe: MachineRecipeStaticData)
+
+        /** Matches rows by recipe id and compares only what a row displays. */
+        private class RecipeRowsDiff(
+            private val oldRows: List<RecipeRow>,
+            private val newRows: List<RecipeRow>
+        ): DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRecipe = oldRows[oldItemPosition].recipe
+                val newRecipe = newRows[newItemPosition].recipe
+                return oldRecipe.itemsNeed == newRecipe.itemsNeed
+                    && oldRecipe.result == newRecipe.result
+                    && oldRecipe.productionTime == newRecipe.productionTime
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeViewHolder {
             return RecipeViewHolder(
                 LayoutInflater.from(parent.context)
@@ -59,8 +94,8 @@
         }
 
         override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
-            val currentRecipeId = recipeIds[position]
-            val currentRecipe = recipes.getValue(currentRecipeId)
+            val currentRecipeId = rows[position].id
+            val currentRecipe = rows[position].recipe
 
             Log.d("MCH", "recipe is ${currentRecipe.itemsNeed}")
             // Биндим переменные
@@ -75,7 +110,8 @@
             Log.d("MCH", currentRecipe.itemsNeed.toString())
 
             // The listener is replaced on each bind, so a recycled holder reports the id of its
-            // current recipe.
+            // current recipe. It captures the id and not the position, because a row that only
+            // moves is not bound again.
             holder.selectButton.setOnClickListener {
                 Log.i("MCH", "Selected recipe (in adapter)")
                 recipeSelectedHandler(currentRecipeId)
@@ -83,7 +119,7 @@
         }
 
         override fun getItemCount(): Int {
-            return recipes.size
+            return rows.size
         }
 
 }
